Rows in the cell options list can show leftovers from whichever option used the row view before. When a row is reused for an option that has no icon, it keeps the old icon. When it is reused for an option with no enable rule, it stays greyed out if the earlier option was disabled. Each row should reflect only its own option, because stale state misleads the user about what can be chosen.

The adapter reuses row views, so whatever a bind leaves untouched carries over from the previous position. Two parts of the bind leave something untouched. The icon is set only when drawable is not null, so an option without an icon never clears the left drawable. The enable state goes to the host only from the cases for indices 0 to 3, so any later index passes through the switch without a call to forwardItemState.

Take a row view last bound to an option with an icon and now reused for an option whose drawable is null. Under the present lines the outer check fails, setCompoundDrawablesWithIntrinsicBounds is not called, and the new label appears beside the old icon. Under the new lines the call happens with null in all four slots and the icon goes away. For the enable state, suppose index 3 is bound with n2 at 0 and b2 false. The host receives false. If that view is then reused for index 4, nothing is forwarded today and the row probably still looks and acts disabled. With the new default branch the host receives true for index 4.

For the icon, dropping the null check on drawable is enough, since passing null is how a TextView clears a compound drawable. The check on the TextView itself stays. Resetting the view where a recycled row is picked up would also work, but it would split the binding of one property over two places. For the enable state I choose one boolean per index and a single forwardItemState call after the switch. The compiler then insists that every branch assigns a value, so a future index cannot silently skip the host. True is the right default because an option without a rule has no reason to be blocked, and a freshly inflated row is probably enabled anyway.

The rules for indices 0 to 3 keep their results: b3 for 0 and 2, sameColumn for 1, and for 3 the same expression on n2, b and b2. The host does get one additional call for each bind of a later index, including on fresh rows. I expect forwardItemState to handle true there as it does for the first four, but that has to be checked in the dialog. It is also worth checking that the row layout declares no default drawable of its own, because a null icon now clears that too. CellEventDialog builds the adapter with its actionType and the result of loadCellItems(), so the constructor and that use stay as they are. If those lists hold at most four entries, the fault is latent rather than visible.

A test should pass a used row view back into getView. One case binds an index with an icon, then one without, and expects a null left drawable. Another binds a disabled index 3, then index 4, and expects the row to be enabled. A third goes the other way, from index 4 to a disabled index 3, to pin that the existing rule still wins.

@@ -152,11 +152,11 @@
                 drawable = null;
                 break;
         }
-        if (drawable != null) {
-            final TextView textView = textViewHolder.textView;
-            if (textView != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+        // The icon is set on every bind, even when it is null, so that a recycled row does not keep
+        // the icon of the position it showed before.
+        final TextView textView = textViewHolder.textView;
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         final TextView textView2 = textViewHolder.textView;
         if (textView2 != null) {
@@ -182,19 +182,25 @@
             // index 1 when it is in the table's column, and index 3 when it is on the table row,
             // or on the row just above it while flag 0x2 is set. Example: selection row 4, table
             // row 5, flag set gives n2 = 1 and b = true, so index 3 is enabled.
+            // Any other index has no rule and counts as enabled; it is forwarded as well, so that a
+            // recycled row does not stay disabled from the position it showed before.
+            final boolean enabled;
             switch (index) {
                 case 0:
                 case 2:
-                    CellEventDialog.forwardItemState(host, convertView, textViewHolder, b3);
+                    enabled = b3;
                     break;
                 case 1:
-                    CellEventDialog.forwardItemState(host, convertView, textViewHolder, sameColumn);
+                    enabled = sameColumn;
                     break;
                 case 3:
-                    final boolean e = (n2 == 0 || b == false) ? b2 : true;
-                    CellEventDialog.forwardItemState(host, convertView, textViewHolder, e);
+                    enabled = (n2 == 0 || b == false) ? b2 : true;
+                    break;
+                default:
+                    enabled = true;
                     break;
             }
+            CellEventDialog.forwardItemState(host, convertView, textViewHolder, enabled);
         }
         // Colour and background are applied on every bind, for both newly inflated and recycled
         // rows, after any mode-59 state has been forwarded.
